The project cost center base screen keeps its paging state and its back/cancel controls in step by hand. Cancel, Enter in the search box, pull-to-refresh and load-more each write out the same reset of page number and flags before loading the list. The swap between the back and cancel buttons is spelled out twice, once as a blind toggle. A change to one copy can easily miss the others. Tidy this so the paging state and the button swap are each handled in a single place. Subclasses and users should see the same behaviour as today.

Apart from the first load in setViews, the screen has four ways to ask for list data: cancel's click, Enter in the search field, onRefresh and onLoadMore. Each one assigns pageNum, mIsLoadMore and mIsFirst itself and then calls getList. Cancel and Enter also set keyword, and their remaining assignments are identical. What really differs between the four is small: which page, whether it is a load-more, and the value of mIsFirst. That difference is hard to see when it is buried in repeated assignments.

The cause is that getList takes no arguments and reads its instructions from fields. Every caller therefore has to remember the full set of fields, and to fill them before the call. Nothing enforces that. If a new control forgot mIsLoadMore, it would inherit whatever the last action left there, and after a load-more that value is true. A subclass would then probably append a fresh search result to the old rows instead of replacing them.

The button swap has a similar weakness. The tap on the search field checks that ivBack is VISIBLE, then hides it and shows cancle. setStates holds those same two assignments in its else branch and the reverse pair in its if branch. So the state "searching" is written in two places, and setStates does not say which state it wants; it looks at ivBack and flips. Its own comment has to explain that the flip gives the right result because cancel is showing when it is clicked.

For the paging part I want one private method, requestPage, that takes the page, the load-more flag and the first flag, stores all three and calls getList last. With all three as parameters, a caller cannot leave one out. Above it sits searchFor, which stores the keyword and requests page 1 with both flags false, because cancel and Enter are the same operation with a different text. Cancel passes an empty string and Enter passes the text of the field.

I considered giving getList parameters, which would be the cleaner contract. It is a method that subclasses implement, though, and CostCenterActivity already overrides it without arguments, so that would break existing code for the sake of a tidy-up. I also considered deriving mIsLoadMore from the page being greater than 1. The fields are open to subclasses, and one of them may move pageNum back after a failed load, so the derived value could differ from the present one in odd cases. Passing the flag explicitly keeps the meaning exactly as it is.

For the buttons I replace the toggle with setSearchMode, which takes the wanted state and sets both visibilities from it. The tap on the field asks for true and cancel asks for false. The guard around the tap then becomes unnecessary: once ivBack is GONE and cancle is VISIBLE, assigning the same values again changes nothing. The two views also can no longer be handled separately, since each call writes both.

Take a refresh while pageNum is 3 and mIsLoadMore is true. Today onRefresh sets pageNum to 1, mIsLoadMore to false and mIsFirst to true, then calls getList. With requestPage(1, false, true) the fields hold the same three values when getList runs. For a load-more from page 3, pageNum++ gives 4 today with both flags true; requestPage(pageNum + 1, true, true) evaluates the argument to 4 and stores it before getList is called, so a subclass still sees 4.

Take a search as the second case: the field holds "A12", pageNum is 3, and Enter is released. Today keyword becomes "A12", pageNum 1 and both flags false, followed by one getList call. searchFor("A12") leads to the same state and the same single call. Cancel after that clears the field first, then resets keyword to an empty string and loads page 1, and only then restores the back button. I keep that order, because a subclass could react to the text change or look at the views inside getList.

The key handler nests the check for ACTION_UP inside the check for KEYCODE_ENTER, with nothing else in the outer block, so the two conditions join into one. The key code is still tested first and the action only for Enter. An ACTION_DOWN for Enter still does nothing here, as does any other key, and the method still returns false in every case so that the EditText handles the key itself.

One edge deserves a check. setStates flips, so if cancel were ever clicked while ivBack was VISIBLE, today it would hide the back button and keep cancel on screen, whereas the new call shows the back button. That needs both controls visible at once, which the present comment rules out by saying that cancel is showing only as the counterpart of back. It probably depends on the layout starting with cancel hidden, and that is worth confirming. Even if it did happen, restoring the back button is what cancel is meant to do.

The comments need to move along with the code. The remark in onRefresh about which actions set mIsFirst to true or false belongs at requestPage, where the flag is now stored. The remark in onLoadMore about incrementing before getList becomes a general rule there: all fields are set before the call. The comment on the toggle goes away with the toggle, and its replacement simply says which button is shown when. All three helpers stay private, so subclasses gain no new surface to depend on.

A test should use a small subclass whose getList records pageNum, keyword, mIsLoadMore and mIsFirst on each call. It should drive refresh, load-more, Enter down and up, and cancel, starting from a state where pageNum is above 1 and mIsLoadMore is true, since stale values only show up from there. It should pin exactly one getList call per action and none for Enter down. For the buttons, it should tap the field twice and expect cancel shown and back hidden both times, then click cancel and expect the reverse.

@@ -81,12 +81,8 @@
             @Override
             public void onClick(View v) {
                 et.setText("");
-                keyword = "";
-                pageNum = 1;
-                mIsLoadMore = false;
-                mIsFirst = false;
-                getList();
-                setStates();
+                searchFor("");
+                setSearchMode(false);
             }
         });
 
@@ -103,10 +99,7 @@
         et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivBack.getVisibility() == View.VISIBLE) {
-                    ivBack.setVisibility(View.GONE);
-                    cancle.setVisibility(View.VISIBLE);
-                }
+                setSearchMode(true);
             }
         });
 
@@ -114,17 +107,31 @@
 
 
     /**
-     * Flips between the back button and cancel; when called from cancel's click, cancel is
-     * showing, so this restores the back button.
+     * Shows cancel in place of the back button while searching, and the back button otherwise.
      */
-    private void setStates() {
-        if (ivBack.getVisibility() == View.GONE) {
-            ivBack.setVisibility(View.VISIBLE);
-            cancle.setVisibility(View.GONE);
-        } else {
-            ivBack.setVisibility(View.GONE);
-            cancle.setVisibility(View.VISIBLE);
-        }
+    private void setSearchMode(boolean searching) {
+        ivBack.setVisibility(searching ? View.GONE : View.VISIBLE);
+        cancle.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list over from page 1 for the given search text; an empty text drops the search.
+     */
+    private void searchFor(String text) {
+        keyword = text;
+        requestPage(1, false, false);
+    }
+
+    /**
+     * Records which page is wanted and why, then calls getList, which reads these fields; they
+     * must therefore all be set before that call. isFirst is true for refresh and load-more and
+     * false for search and cancel.
+     */
+    private void requestPage(int page, boolean isLoadMore, boolean isFirst) {
+        pageNum = page;
+        mIsLoadMore = isLoadMore;
+        mIsFirst = isFirst;
+        getList();
     }
 
     @Override
@@ -141,38 +148,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh and load-more set mIsFirst to true, while search and cancel set it to false;
-        // getList reads these flags.
-        pageNum = 1;
-        mIsLoadMore = false;
-        mIsFirst = true;
-        getList();
+        requestPage(1, false, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before getList asks for the next page.
-        pageNum++;
-        mIsLoadMore = true;
-        mIsFirst = true;
-        getList();
+        requestPage(pageNum + 1, true, true);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         // Enter fires both a DOWN and an UP event; acting only on UP runs one search per press.
-        if (keyCode == KeyEvent.KEYCODE_ENTER
-                ) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                //点击搜索要执行的方法
-                keyword = et.getText().toString();
-                pageNum = 1;
-                mIsLoadMore = false;
-                mIsFirst = false;
-                getList();
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            //点击搜索要执行的方法
+            searchFor(et.getText().toString());
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
